The Apple receipt check cannot verify receipts that contain auto-renewable subscriptions. Apple wants the app's shared secret sent next to the receipt for those, and today the request body only ever carries the receipt. Because one service already verifies receipts for any bundle id, it should accept a shared secret both as a service-wide setting and per call, since each app has its own. Callers that pass no secret must behave exactly as they do now: same request body, same codes, same production-then-sandbox order.

The public verifyPayment takes a bundle id, a product id and a receipt. It returns code 5 when any of them is empty. Otherwise it posts the receipt to production and then, if that fails, to sandbox through the protected verifyPayment(receipt, isSandbox, result). The request body comes from getPaymentRequestBody, which builds a map with a single entry, the receipt under ApplePaymentTag.APPLE_IAP_RECEIPT_TAG, and serialises it with jsonService. Nothing else can get into that body. So Apple's optional app-specific password, which it needs for subscription receipts, can never be sent, and those receipts come back rejected. Through the protected method that shows up as code 1, and the public method then reports it as a failure.

The fix belongs where the body is built, and the value has to reach that point from the public entry. I considered only a service-wide field read inside getPaymentRequestBody. The public method takes a bundle id per call, though, so one instance can clearly serve several apps, and each app has its own shared secret. A single field would force one service per app. So I want both: a default held on the service, and a per-call value that overrides it.

The service gets a private sharedSecret field. There is a second constructor that takes it next to the JsonService, plus a getter and setter so bean-style setup can fill it in later. The existing one-argument constructor stays as it is, so new ApplePaymentVerifyService(jsonService) builds a service with no secret, exactly as today. The key name "password" is Apple's field name for the secret. I can't tell whether ApplePaymentTag already defines it, so I keep it as a private constant in this class and don't touch the shared tag class.

The three-argument public verifyPayment becomes a thin delegate that passes this.sharedSecret to a new four-argument public overload. The current body moves there unchanged, apart from the two inner calls, which now pass the secret along. The callers I know of call the three-argument form with three strings, and it keeps its signature and return type. Overload resolution is unambiguous. The four-string public overload and the protected (String, String, boolean, PaymentVerifyResult) overload differ in their third and fourth parameter types. The old protected (String, boolean, PaymentVerifyResult) still differs from the public three-string method in its second parameter.

The protected per-attempt method is a possible override point for subclasses, so I keep verifyPayment(receipt, isSandbox, result) with its old signature and have it delegate with this.sharedSecret. The real work moves to verifyPayment(receipt, sharedSecret, isSandbox, result). Its body stays the same except that it asks for getPaymentRequestBody(receipt, sharedSecret). getPaymentRequestBody(receipt) follows the same pattern: it keeps its signature and delegates with the configured secret.

The two-argument body builder puts the receipt in first, as now. It adds the password entry only when StringUtils.isNullOrEmpty(sharedSecret) is false. That test is the one the public method already uses for its arguments, so null and empty string both mean "no secret". An empty string would then never be sent as a password, which Apple would probably reject as a wrong secret rather than treat as absent.

Take a receipt "abc" with no secret. Today the body holds a single receipt entry. After the change the three-argument path passes a null field value, the guard fails, and the map still holds just that one receipt entry. The serialised body is identical, so the production and sandbox attempts see the same request and yield the same 0, 1 or 2. The code 5 check, the bundle id comparison and containsProduct are untouched. With a secret "s1" given per call, the map holds the receipt entry and a "password" entry with "s1". Both the production attempt and a sandbox retry send it, because both inner calls in the public method pass the same sharedSecret argument.

Precedence is simple. A per-call value wins, and the configured field applies only through the three-argument entry. A caller who calls the four-argument overload with null deliberately gets no password even if the service has one configured. That is a conscious choice, and the javadoc on the overload says so, so nobody expects the field to fill in a null. The code 5 check does not include the secret, because the secret is optional and a missing one is a normal case for consumable purchases.

Comments need care. The header comment says every post sends the JSON content type that init sets up, and describes the body only implicitly. I add a sentence saying that a configured or per-call secret is sent with each request and that without one the body carries the receipt alone. The javadoc above the per-attempt method now belongs to the four-argument form, and I extend it to mention the secret. The javadoc on the body builder says "a one-key JSON object", which is no longer always true, so I reword it for the two-argument form. The one-argument form gets its own short comment.

Nothing else changes. The header map from init, the URLs, the result's originalData handling and the error codes stay where they are. No stored format or server contract of this program depends on the request body. Apple treats the password field as optional, so sending it only when present cannot break receipts that never needed it.

A test should cover three things. First, getPaymentRequestBody(receipt) on a service built with the one-argument constructor serialises a map with only the receipt key. Second, a non-empty secret, whether from the two-argument constructor, the setter or the four-argument call, adds the "password" key with that value. Third, an empty-string secret is omitted. A further test with a stubbed post could check that a per-call secret reaches both the production and the sandbox request, and that the three-argument verifyPayment still returns 5 for an empty product id without building a body at all.

@@ -4,7 +4,9 @@
  * first and, if that fails, to the sandbox. Both attempts write into the same result object: the
  * raw reply always, and the parsed reply only on success. The final code then comes from the
  * bundle id and product list of the stored receipt. init fills the shared header map with the JSON
- * content type that every post sends.
+ * content type that every post sends. When a shared secret is configured on the service or passed
+ * per call, every request body also carries it as the app-specific password that Apple needs for
+ * auto-renewable subscription receipts; without one the body carries the receipt alone.
  */
 package com.obrator.payment.apple.service;
 
@@ -36,10 +38,27 @@
 	@BeanField
 	private JsonService jsonService;
 
+	private static final String APPLE_IAP_PASSWORD_TAG = "password";
+
 	private Map<String, String> headers = new HashMap<>();
+
+	private String sharedSecret;
 
 	public ApplePaymentVerifyService(JsonService jsonService) {
 		this.jsonService = jsonService;
+	}
+
+	public ApplePaymentVerifyService(JsonService jsonService, String sharedSecret) {
+		this.jsonService = jsonService;
+		this.sharedSecret = sharedSecret;
+	}
+
+	public String getSharedSecret() {
+		return sharedSecret;
+	}
+
+	public void setSharedSecret(String sharedSecret) {
+		this.sharedSecret = sharedSecret;
 	}
 
 	@BeanMethod
@@ -49,6 +68,15 @@
 	}
 
 	public PaymentVerifyResult verifyPayment(String bundleId, String productId, String receipt) {
+		return verifyPayment(bundleId, productId, receipt, this.sharedSecret);
+	}
+
+	/**
+	 * Same as the three-argument form, but sends the given shared secret instead of the one
+	 * configured on the service. A null or empty secret sends the receipt alone.
+	 */
+	public PaymentVerifyResult verifyPayment(String bundleId, String productId, String receipt,
+			String sharedSecret) {
 		PaymentVerifyResult result = new PaymentVerifyResult();
 
 		// If any argument is missing, the result gets code 5 and Apple is never contacted.
@@ -57,13 +85,13 @@
 			return result.withCode(5);
 		}
 
-		int validateCode = verifyPayment(receipt, false, result);
+		int validateCode = verifyPayment(receipt, sharedSecret, false, result);
 
 		// Production failed: retry against sandbox, report the production code if that fails too
 		if (validateCode != 0) {
 			// Example: production answers non-200, giving 1; the sandbox call then throws, giving
 			// 2; the result carries 1.
-			if (verifyPayment(receipt, true, result) != 0) {
+			if (verifyPayment(receipt, sharedSecret, true, result) != 0) {
 				return result.withCode(validateCode);
 			}
 		}
@@ -99,12 +127,14 @@
 	/**
 	 * Returns 0 for a parsed reply that isSuccess accepts, 1 for a non-200 status or a rejected
 	 * reply, and 2 for any exception, including network and parse errors. The raw body is stored
-	 * before the status check, so each call overwrites what an earlier call stored.
-	 */
-	protected int verifyPayment(String receipt, boolean isSandbox, PaymentVerifyResult result) {
+	 * before the status check, so each call overwrites what an earlier call stored. The shared
+	 * secret, when not null or empty, is sent with the receipt.
+	 */
+	protected int verifyPayment(String receipt, String sharedSecret, boolean isSandbox,
+			PaymentVerifyResult result) {
 		try {
 			String url = getPaymentVerifyUrl(isSandbox);
-			String requestBody = getPaymentRequestBody(receipt);
+			String requestBody = getPaymentRequestBody(receipt, sharedSecret);
 
 			HttpResponse response = HttpRequestHelper.post(url, this.headers, requestBody);
 			logger.trace("Http code: {}, Data: {}", response.getHttpCode(), response.getData());
@@ -126,6 +156,13 @@
 			logger.error(e.getMessage(), e);
 			return 2;
 		}
+	}
+
+	/**
+	 * Verifies with the shared secret configured on the service, if any.
+	 */
+	protected int verifyPayment(String receipt, boolean isSandbox, PaymentVerifyResult result) {
+		return verifyPayment(receipt, this.sharedSecret, isSandbox, result);
 	}
 
 	protected String getPaymentVerifyUrl(boolean isSandbox) {
@@ -140,11 +177,22 @@
 	}
 
 	/**
-	 * Builds a one-key JSON object with the receipt under receipt-data.
+	 * Builds the request body with the shared secret configured on the service, if any.
 	 */
 	protected String getPaymentRequestBody(String receipt) throws Exception {
+		return getPaymentRequestBody(receipt, this.sharedSecret);
+	}
+
+	/**
+	 * Builds a JSON object with the receipt under receipt-data and, when the shared secret is not
+	 * null or empty, the secret under password.
+	 */
+	protected String getPaymentRequestBody(String receipt, String sharedSecret) throws Exception {
 		Map<String, String> data = new HashMap<>();
 		data.put(ApplePaymentTag.APPLE_IAP_RECEIPT_TAG, receipt);
+		if (!StringUtils.isNullOrEmpty(sharedSecret)) {
+			data.put(APPLE_IAP_PASSWORD_TAG, sharedSecret);
+		}
 
 		String body = this.jsonService.writeValueAsString(data);
 		logger.trace("Request body: {}", body);
